The extended linear colour spaces (scRGB linear and the two ACES spaces) declare channel ranges that go well below zero, but their transfer functions are the plain LINEAR curve evaluated as a piecewise parametric curve. Below its break point at 0 that curve falls to its linear toe, whose slope is 0, so negative channel values are probably flattened to 0 on the way to linear, and the inverse probably divides by that zero slope. Negative values in these spaces should pass through unchanged, as they already do, mirrored, in extended sRGB. Spaces limited to 0..1 must behave exactly as today.

Every named RGB space except extended sRGB is built by rgb, which passes curve::oetf and curve::eotf straight to the RgbColorSpace constructor together with the curve itself as the parameters object. Judging by the sRGB entry, whose values are 2.4, 1/1.055, 0.055/1.055, 1/12.92, 0.04045, 0 and 0, TransferParameters probably takes the exponent first and then a, b, c, d, e and f of the usual piecewise curve. That curve is (a·x + b)^g + e from d upward and c·x + f below d.

LINEAR is 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0. So g is 1, a is 1, and b, c, d, e and f are all 0. From 0 upward that is the identity, as intended. Below 0 the eotf probably takes the toe, c·x + f, which is 0·x + 0. The oetf probably takes x / c, a division by zero. linearSrgb never sees a negative value, because its range is 0.0f to 1.0f. linearExtendedSrgb, however, declares -0.5f to 7.499f, and aces and acescg declare -65504.0f to 65504.0f.

The comment above linearExtendedSrgb says the wider range means channel values outside 0..1 are allowed. The range is allowed, but the curve does not honour it. Take a linear scRGB value of -0.25. Its eotf probably comes out as 0 where -0.25 was meant, and its oetf as negative infinity or NaN. An ACES channel at -100 fares the same way. This breaks the negative half of the gamut that these spaces exist to carry.

Extended sRGB already solves the same problem by hand. It evaluates the curve on |x| and restores the sign with Math.copySign. The straightforward fix is to apply that mirroring to every space whose range reaches below zero. For LINEAR the mirror is exactly the identity: copySign(LINEAR.eotf(0.25), -0.25) is copySign(0.25, -0.25), which is -0.25. The same holds for every magnitude.

I can see another fix the code suggests: change LINEAR's toe slope c from 0 to 1, so the parametric curve itself becomes the identity below 0. I don't want that. It depends on how TransferParameters evaluates below d, which I have only inferred. It would also change the parameters every linear space reports, including linearSrgb, and something elsewhere probably inspects those parameters. The mirroring only relies on the curve being right from 0 upward, and that part I can check against the sRGB values. It also leaves the parameters object untouched.

To do this, I move the mirrored construction into a private helper, extendedRgb. It builds the RgbColorSpace with the copySign lambdas over a given curve and reports a separately given parameters object. The lambdas have to stay inside a constructor call so that their functional type is inferred exactly as it is today. Inside the helper, curve is an effectively final parameter, so capturing it works. The change to rgb is small: when min is below 0.0f it delegates to extendedRgb with the curve as both the function source and the parameters. Otherwise it takes the old path unchanged. linearExtendedSrgb, aces and acescg already go through rgb, so their declarations don't need to change. extendedSrgb becomes a call to extendedRgb with SRGB_CURVE and null parameters. That keeps today's behaviour and removes the duplicated lambdas.

Keeping LINEAR as the reported parameters for the mirrored linear spaces is honest, because mirrored LINEAR is LINEAR. For a curve that is not odd about 0, like sRGB, the parameters no longer describe the mirrored half. That is exactly why extendedSrgb keeps null. The doc comment on rgb currently says both views describe the same curve. I'll reword it to say this holds only for curves that are odd about 0 once the range dips below zero. I'll also extend the curve comment to say the curves describe values from 0 upward, and correct the linear-space comment so it says how negative values are actually handled.

There are a few edge cases. Negative zero maps to negative zero, since copySign(0, -0.0) is -0.0, and that is harmless. NaN passes through as NaN, since Math.abs keeps it. The boundary test uses min < 0.0f, so a range starting exactly at 0, as in srgb, linearSrgb, bt709 and the rest, keeps the curve's own method references. Nothing changes for them. The ids, names, ranges and object identities all stay the same, so equality checks against these constants and DEFAULT still refer to the same objects.

One ordering detail matters. The old extendedSrgb lambdas read the static SRGB_CURVE field at call time. The helper captures the curve when the class initializes. SRGB_CURVE is declared above extendedSrgb, so the captured value is the real curve, in line with the header's rule that constants come first.

A test should pin down the new behaviour for the extended linear spaces. linearExtendedSrgb's eotf and oetf at -0.25 should give -0.25, aces at -100 should give -100, and acescg should behave the same way. It should also check that extendedSrgb's eotf at -0.5 is still minus its value at 0.5. Finally, linearSrgb and srgb should give the same results at 0, 0.5 and 1 as before.

@@ -30,7 +30,10 @@
 
     /**
      * One TransferParameters object is shared by sRGB and Display P3, and another by BT.709, NTSC
-     * and SMPTE-C. Changing a curve here changes every space that uses it.
+     * and SMPTE-C. Changing a curve here changes every space that uses it. The curves describe
+     * channel values from 0 upward; below their break point they fall to the linear toe, which for
+     * LINEAR is flat at 0. Spaces whose range reaches below 0 therefore evaluate the curve on |x|
+     * and restore the sign, see extendedRgb.
      */
     static final TransferParameters SRGB_CURVE = new TransferParameters(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0.0, 0.0);
     static final TransferParameters BT709_CURVE = new TransferParameters(1 / 0.45, 1 / 1.099, 0.099 / 1.099, 1 / 4.5, 0.081, 0.0, 0.0);
@@ -43,15 +46,16 @@
     public static final RgbColorSpace srgb = rgb("sRGB IEC61966-2.1", SRGB_PRIMARIES, D65, SRGB_CURVE, 0.0f, 1.0f, 0);
     public static final RgbColorSpace linearSrgb = rgb("sRGB IEC61966-2.1 (Linear)", SRGB_PRIMARIES, D65, LINEAR, 0.0f, 1.0f, 1);
     /**
-     * Built directly, with null parameters, so negative values can use the sRGB curve mirrored:
-     * copySign applies the curve to |x| and restores the sign, so -0.5 maps to minus the curve's
-     * value at 0.5.
+     * Mirrored like every space whose range reaches below 0: copySign applies the sRGB curve to |x|
+     * and restores the sign, so -0.5 maps to minus the curve's value at 0.5. Unlike the linear
+     * spaces it is given null parameters, since SRGB_CURVE does not describe the mirrored half.
      */
-    public static final RgbColorSpace extendedSrgb = new RgbColorSpace("scRGB-nl IEC 61966-2-2:2003", SRGB_PRIMARIES, D65, null,
-        x -> Math.copySign(SRGB_CURVE.oetf(Math.abs(x)), x), x -> Math.copySign(SRGB_CURVE.eotf(Math.abs(x)), x), -0.799f, 2.399f, null, 2);
+    public static final RgbColorSpace extendedSrgb = extendedRgb("scRGB-nl IEC 61966-2-2:2003", SRGB_PRIMARIES, D65, SRGB_CURVE, null, -0.799f, 2.399f, 2);
     /**
-     * The linear spaces use LINEAR together with a wider range, from -0.5 to 7.499 here and ±65504
-     * for the two ACES spaces, so channel values outside 0..1 are allowed.
+     * The extended linear spaces use LINEAR together with a wider range, from -0.5 to 7.499 here and
+     * ±65504 for the two ACES spaces. rgb sees the negative minimum and mirrors LINEAR, so a
+     * negative channel value passes through unchanged instead of being flattened to 0 by the toe.
+     * Mirrored LINEAR is still LINEAR, so these spaces keep LINEAR as their parameters.
      */
     public static final RgbColorSpace linearExtendedSrgb = rgb("scRGB IEC 61966-2-2:2003", SRGB_PRIMARIES, D65, LINEAR, -0.5f, 7.499f, 3);
     public static final RgbColorSpace bt709 = rgb("Rec. ITU-R BT.709-5", SRGB_PRIMARIES, D65, BT709_CURVE, 0.0f, 1.0f, 4);
@@ -81,10 +85,27 @@
     public static final ColorSpaceId DEFAULT = srgb;
 
     /**
-     * Hands the curve to the constructor twice, as the two method references and as the parameters
-     * object, so both views describe the same curve.
+     * Hands the curve to the constructor twice, as the two functions and as the parameters object.
+     * When the range stays at 0 and above the functions are the curve's own methods. When it reaches
+     * below 0 they are the mirrored curve from extendedRgb; only curves that are odd about 0, such
+     * as LINEAR, keep describing the same curve through the parameters in that case.
      */
     private static RgbColorSpace rgb(String name, float[] primaries, Chromaticity whitePoint, TransferParameters curve, float min, float max, int id) {
+        if (min < 0.0f) {
+            return extendedRgb(name, primaries, whitePoint, curve, curve, min, max, id);
+        }
         return new RgbColorSpace(name, primaries, whitePoint, null, curve::oetf, curve::eotf, min, max, curve, id);
     }
+
+    /**
+     * Builds a space whose functions apply curve to |x| and restore the sign of x, so a negative
+     * channel value maps to minus the curve's value at its magnitude. parameters is what the space
+     * reports as its transfer parameters and may be null when no parameters describe the mirrored
+     * curve.
+     */
+    private static RgbColorSpace extendedRgb(String name, float[] primaries, Chromaticity whitePoint, TransferParameters curve,
+        TransferParameters parameters, float min, float max, int id) {
+        return new RgbColorSpace(name, primaries, whitePoint, null, x -> Math.copySign(curve.oetf(Math.abs(x)), x),
+            x -> Math.copySign(curve.eotf(Math.abs(x)), x), min, max, parameters, id);
+    }
 }
